The coupon list loses everything it has loaded whenever its page view goes away. Pages that arrive while no view is attached are dropped, and when the fragment comes back the only option is to fetch from the start again. That wastes requests and sends the user back to the top of the list. The view model should keep the coupons it has received for the current coupon query, even with no view attached. A newly attached view should be able to get them back, including the empty and no-more-pages states. Switching to a different tag or coupon id must start from nothing.

Today onLoadFinish does all its work inside the `getPageView() != null` check. When a page result arrives while the view is detached, the view model checks nothing, records nothing and forwards nothing. The CouponList payload is thrown away. The same applies to the hasNext flag and to whether the first page was empty. The fragment gets the view model from a ViewModelProvider, so the object outlives the fragment's view. Even so, the view model holds no state a new view could use, so the page can only call getCacheDataAndLoad or tryRefresh and start again from page one.

I want the view model to keep a running copy of what the paging model has delivered for the current query. That means the accumulated ListBean items, whether more pages exist, and whether a first page has arrived at all. A new public method will replay that onto the attached view and report whether it could. I make it return a boolean because the page needs to know when nothing is retained yet: a fresh screen, or the query just changed. In those cases it falls back to the loading it does today. Nothing happens automatically, so the current fragment, which only calls the existing methods, behaves as before until it chooses to call the new one.

I considered caching only the last ApiResult and pushing it back through onLoadFinish. That keeps just one page and loses the earlier ones once load-more has run. Replaying it would also re-trigger showEmpty or onLoadMoreEmpty in odd orders. Keeping a flat list of items matches what the view receives anyway, because onDataLoaded with isFirstPage true replaces the list and false appends to it. The restore path can therefore send the whole retained list once as a first page.

onLoadFinish is restructured so the tag check and the bookkeeping run before the view check. A first page clears the retained list. Any non-empty page appends its items. hasNext is stored on every accepted result. The view calls stay in the same order as now: showEmpty for an empty first page, otherwise onDataLoaded with the same list object and flag, then onLoadMoreEmpty when hasNext is false. One observable consequence is that the response is now dereferenced, and its data cast to CouponList, even when no view is attached. Previously a detached view model never touched the response. The existing comment already says a non-null response is expected. I reword the comments so they stay true, including one noting that results with another tag also leave the retained pages alone.

setUrlParams is where the query is defined, so it is where retained data has to go stale. I remember the last tag and coupon id. When either differs, I clear the list, reset the has-more flag to true and mark that no first page has arrived. Then the call is handed on to the model exactly as now. The couponId comparison has to be null-safe, and I write it out directly rather than pulling in another helper. Calling setUrlParams again with the same values keeps the retained pages, which is what a recreated fragment re-applying its arguments needs.

Take an example: a first page with two coupons and hasNext true, then a second page with one coupon and hasNext false, arriving while the view is detached. Today both pages are silently lost. After reattaching, the view has nothing unless it refetches. With the new lines the retained list holds three items and hasMorePages is false. The restore call sends onDataLoaded with those three items and isFirstPage true, then onLoadMoreEmpty, and returns true.

A second example: an empty first page with isFirstPage true and hasNext false. Today, with a view attached, that gives showEmpty then onLoadMoreEmpty. It still does. The retained state is now an empty list, first page received and no more pages. A later restore gives showEmpty then onLoadMoreEmpty and returns true. Before any result for a query has arrived, restore returns false and makes no view call. It also returns false when no view is attached.

There are some edge cases. If a non-empty result carries a CouponList whose getList is null, the view still receives that null as it does today. Nothing is appended, so a later restore would show the empty state instead of an empty onDataLoaded call. That is arguably more consistent. An empty page that is not the first leaves the list unchanged and only updates hasMorePages. Refreshing does not clear anything up front. The retained list is replaced only when the refreshed first page arrives. If the refresh fails, the previous pages remain restorable, which matches what the view is still showing. onLoadFail records nothing new. detachUi stays as it is on purpose, because dropping the state there would defeat the feature.

The replayed list is a fresh ArrayList copy. The view may keep or mutate what it is given, and that must not reach into the retained list that later pages append to. This needs java.util.ArrayList imported next to the existing List import. The header comment gets a sentence describing the retention and the replay.

A test should pin down several things. Pages delivered with no view attached are accumulated in order. A first page resets the accumulation. Restore after an empty first page calls showEmpty and, when hasNext was false, onLoadMoreEmpty. Restore before any result returns false with no view calls. Changing the coupon id through setUrlParams makes restore return false, while repeating the same tag and id keeps the data. It should also check that results with a tag other than StudentListModel.TAG_LIST change neither the view nor the retained state.

@@ -3,7 +3,9 @@
  * a coupon id to the model, and the refresh, cached-load and load-more calls pass straight
  * through. Results arrive as ApiResult. onLoadFinish handles only results tagged
  * StudentListModel.TAG_LIST, unwraps their CouponList data to its list, and reports the empty,
- * loaded and no-more-pages states to the view.
+ * loaded and no-more-pages states to the view. The pages received for the current tag and coupon
+ * id are also retained, even with no view attached, so a newly attached view can have them
+ * replayed through restoreLoadedData instead of loading again.
  */
 package com.ixrolix.mdjk.ui.mall.viewmodel;
 
@@ -17,10 +19,17 @@
 import com.ixrolix.mdjk.ui.mall.view.ICouponListView;
 import com.ixrolix.mdjk.ui.trainer.model.StudentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListViewModel extends MvmBaseViewModel<ICouponListView, CouponListModel<CouponList>>
         implements IPagingModelListener<ApiResult> {
+
+    private final List<CouponList.ListBean> loadedCoupons = new ArrayList<>();
+    private boolean hasMorePages = true;
+    private boolean hasLoadedFirstPage = false;
+    private int currentTag;
+    private String currentCouponId;
 
     @Override
     public void initModel() {
@@ -30,19 +39,36 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ApiResult response, boolean isEmpty, boolean isFirstPage, boolean hasNext) {
+        // Expects a non-null response, even with no view attached. A result with any other tag
+        // returns before any view call, so even onLoadMoreEmpty is skipped for it, and it leaves
+        // the retained pages alone.
+        if (response.tag != StudentListModel.TAG_LIST)
+            return;
+
+        // getData() is cast to CouponList, so the model must store a CouponList in results
+        // tagged TAG_LIST.
+        List<CouponList.ListBean> dataList = null;
+        if (!isEmpty) {
+            dataList = ((CouponList)response.getData()).getList();
+        }
+
+        // Pages are retained whether or not a view is attached, so a result that lands while
+        // the view is gone can still be replayed by restoreLoadedData.
+        if (isFirstPage) {
+            loadedCoupons.clear();
+            hasLoadedFirstPage = true;
+        }
+        if (dataList != null) {
+            loadedCoupons.addAll(dataList);
+        }
+        hasMorePages = hasNext;
+
         if (getPageView() != null) {
-            // Expects a non-null response. A result with any other tag returns before any view
-            // call, so even onLoadMoreEmpty is skipped for it.
-            if (response.tag != StudentListModel.TAG_LIST)
-                return;
             if (isEmpty) {
                 if (isFirstPage) {
                     getPageView().showEmpty();
                 }
             } else {
-                // getData() is cast to CouponList, so the model must store a CouponList in results
-                // tagged TAG_LIST.
-                List<CouponList.ListBean> dataList = ((CouponList)response.getData()).getList();
                 getPageView().onDataLoaded(dataList, isFirstPage);
             }
 
@@ -68,7 +94,37 @@
     }
 
     public void setUrlParams(int tag, String couponId) {
+        boolean sameCouponId = couponId == null ? currentCouponId == null : couponId.equals(currentCouponId);
+        if (tag != currentTag || !sameCouponId) {
+            // A different query: the retained pages no longer describe it.
+            loadedCoupons.clear();
+            hasMorePages = true;
+            hasLoadedFirstPage = false;
+        }
+        currentTag = tag;
+        currentCouponId = couponId;
         model.setUrlParams(tag, couponId);
+    }
+
+    /**
+     * Replays the pages retained for the current query onto the attached view, as one first page,
+     * followed by onLoadMoreEmpty when no further page exists. Returns false, without touching the
+     * view, when no view is attached or no first page has arrived yet, so the caller should load
+     * as before.
+     */
+    public boolean restoreLoadedData() {
+        if (!hasLoadedFirstPage || getPageView() == null) {
+            return false;
+        }
+        if (loadedCoupons.isEmpty()) {
+            getPageView().showEmpty();
+        } else {
+            getPageView().onDataLoaded(new ArrayList<>(loadedCoupons), true);
+        }
+        if (!hasMorePages) {
+            getPageView().onLoadMoreEmpty();
+        }
+        return true;
     }
 
     @Override
